The timer can record a stop with stopAction but offers no way to log that result later. The only reporting call, stopAndReportAction, stops the action again and so overwrites the stop timestamp. When a method times several steps, it should be possible to stop each step quietly and then log all of their times together at the end, in the order the steps first appeared.

Today every action name maps to a TimerRecord in a plain HashMap. startAction and stopAction only touch timestamps and never log. The one method that writes anything is stopAndReportAction, which calls stopAction first and then formats FORMAT with the record's nanosecond and millisecond values. So a step closed with stopAction is measured but invisible. If a caller later calls stopAndReportAction for that step to see the number, the step gets a new stop timestamp, and the logged time includes everything that happened after the real end.

Take a method that starts "load", stops "load", starts "parse" and stops "parse", all with the quiet calls. Under the present lines nothing is logged. Calling stopAndReportAction("load") at the end reports the time from the load start to that moment, parse included. With the new method, reportAllActions, the caller gets two trace lines, "[ActionTimer] load time: … nanoseconds (… milliseconds)" followed by the same line for parse. Each uses the durations the records already hold, and no record is modified.

Order matters for a summary like this. The steps usually run in sequence, so printing them in HashMap iteration order would scramble them. I therefore switch the backing map to a LinkedHashMap. createOrGetActionRecord only calls containsKey, get and put, and none of that changes behaviour. Insertion order then follows the first time a name is seen, whether that is through startAction or stopAction. The field stays declared as Map, so nothing else in the class depends on the concrete type. The HashMap import is no longer used and gets replaced by the LinkedHashMap import. I considered a sorted map instead, but alphabetical order tells the reader nothing about how the work flowed.

The new method is deliberately read-only. It neither clears nor resets records, so a caller can still call stopAndReportAction afterwards or report again later. Logging goes through getLog().trace with the existing FORMAT, exactly as stopAndReportAction does. The summary therefore looks identical to the per-action lines and follows the same logger level, which is the caller's class logger set in the constructor. Edge cases follow from how records are created. A name that was stopped without a start already exists as a fresh record, and it reports whatever TimerRecord computes for it, probably the absolute nanoTime that the comment in createOrGetActionRecord warns about. A name that was started but never stopped reports whatever TimerRecord returns for a missing stop. I leave both as they are, because that matches what stopAndReportAction would already print for such records, and judging them needs TimerRecord internals. An empty timer logs nothing.

A test should attach a trace-level logger to a class, time two steps in a known order using only startAction and stopAction, and call reportAllActions. It should check that exactly two lines appear, in start order, with the action names in the FORMAT text. It should also check that a following stopAndReportAction still works and that the first report did not change the recorded times.

@@ -1,6 +1,6 @@
 package com.telmerex.util.timer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -20,9 +20,10 @@
 
     /**
      * A map action names to a record, which contains two timestamps, of start and stop of action
-     * processing.
+     * processing. Keeps the order in which action names were first seen, so a summary report
+     * lists the actions in that order.
      */
-     private Map<String, TimerRecord> actionRecords = new HashMap<String, TimerRecord>();
+     private Map<String, TimerRecord> actionRecords = new LinkedHashMap<String, TimerRecord>();
 
      /**
       * Logs under the caller's class, so the trace level of that logger controls both timing and
@@ -88,4 +89,20 @@
         getLog().trace(
                 String.format( FORMAT, action, timerRecord.timePassedNanoseconds(), timerRecord.timePassedMilliseconds() ) );
     }
+
+    /**
+     * Logs the time of every action recorded by this timer, in the order in which the action
+     * names were first seen. Uses the same message format as stopAndReportAction(), but does
+     * not stop any action or change any record, so actions closed with stopAction() can be
+     * reported together afterwards.
+     */
+    public void reportAllActions()
+    {
+        for (Map.Entry<String, TimerRecord> entry : actionRecords.entrySet())
+        {
+            TimerRecord timerRecord = entry.getValue();
+            getLog().trace(
+                    String.format( FORMAT, entry.getKey(), timerRecord.timePassedNanoseconds(), timerRecord.timePassedMilliseconds() ) );
+        }
+    }
 }
